When the completion message for an order arrives while the doctor has that order's chat open, the page only records it in the message list, so the doctor can keep writing unaware. The open page should show its end notice straight away, for that order only.

In handleMsg, a custom message with msgId 2001 means that an order is complete. The present branch does one thing with it: it calls orderMsgCount with the digest "[订单完成]", the message time and the ext bytes. Nothing in that branch touches the page, so a doctor who is reading the chat sees no change in the end notice, tvEnd. That view is probably set once from what the page is opened with, which is right for orders already finished but cannot cover one that finishes during the conversation.

The branch for 2001 is the natural place to react, because the message type is already decided there and the ext bytes are at hand. I keep the record call first and unchanged, then show the notice. Reloading the page or asking the server for the order state would cost a request for something the message already says. The two subclasses of this page inherit the behaviour, which suits them as chats about an order.

The ext bytes carry the order id, and a completion may concern an order other than the open one, so I compare the id with orderId before showing anything. With "1024" open, a 2001 message whose ext reads "1024" today only reaches orderMsgCount; afterwards it also makes tvEnd visible. If ext reads "2048", the record call still runs and the notice stays as it is. Any other msgId continues to do nothing in this branch.

I am not certain which thread delivers the message, so the view is changed through runOnUiThread, which runs at once when already on the main thread. A late message may also come after the page's views are released, hence the null check on tvEnd. A test should pin down the matching id, a different id, and a custom message that is not 2001, and that the record call happens for both ids.

@@ -355,6 +355,25 @@
     }
 
     /**
+     * 当前订单完成时，显示结束提示
+     */
+    private void showOrderEnd(byte[] ext) {
+        // 其他订单的完成消息不影响当前页面
+        if (!TextUtils.equals(orderId, new String(ext)))
+            return;
+        // 消息回调不一定在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面销毁后视图可能已解绑
+                if (tvEnd != null) {
+                    tvEnd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 插入消息管理
      */
     private synchronized void handleMsg(TIMMessage timMessage) {
@@ -372,6 +391,7 @@
             // 2001: 订单完成消息
             if (msgId == 2001) {
                 orderMsgCount("[订单完成]", timMessage.timestamp() * 1000L, elem.getExt());
+                showOrderEnd(elem.getExt());
             }
         } else {
             TIMElem first = timMessage.getElement(0);
